The statistic holds three meeting kinds (home, marathon and serving) that share one type, but callers can reach them only through three separately named getters and setters. Any screen that shows or fills all three has to write its own switch over the kinds. It also has to keep its own copy of the kind order and of the server key for each kind. Callers should be able to read, set and list the per-kind statistics by naming a meeting kind. Parcel and JSON behaviour must stay exactly as it is today.

The class is a plain Gson-and-Parcelable holder. It has a list of Period ranges, a weeks count, and three MeetingStats fields named homeMeeting, marathonMeeting and servingMeeting. Gson reads these from the keys home_meeting, marathon_meeting and serving_meeting. Each field has its own getter and setter. There is a full five-argument constructor, and there is a Parcel constructor that reads the values back in the order writeToParcel wrote them.

The three MeetingStats fields are really one value indexed by a meeting kind, but nothing in the class says so. A caller that wants a row for every kind has to call getHomeMeeting, getMarathonMeeting and getServingMeeting by hand. It also has to carry its own idea of which kinds exist and in what order. The comment on the Parcel constructor already warns that the three slots share a type, so mixing them up would swap meeting kinds without any error. Today the same risk exists for every caller that maps its own kind value onto one of the three getters. That mapping belongs in this class, next to the fields it picks between.

I want a public nested enum, MeetingKind, with HOME, MARATHON and SERVING declared in the same order as the fields and the Parcel writes. Each constant carries the JSON key its field is read from, and getKey exposes that key. A caller that needs a stable identifier for a kind, say to label a column or to match it against raw server data, can then use the same string Gson uses. The key strings must match the @SerializedName values on the fields. If a key ever changes on the server, both places have to be updated together. I say so in the enum's comment.

On top of the enum, getMeetingStats(kind) returns the field for that kind. It is the same object the named getter returns, not a copy. setMeetingStats(kind, stats) writes the matching field. Both use a switch over the enum. The default branch throws IllegalArgumentException, so that a kind added to the enum without a matching case fails loudly instead of silently returning null. A null kind makes the switch throw a NullPointerException before any case runs. I accept that: asking for the statistics of no kind is a caller bug, and returning null would hide it behind the legitimate "no statistics for this kind" result.

For listing, getMeetingStatsByKind returns an EnumMap filled in MeetingKind order, so iteration always goes home, marathon, serving. Kinds whose MeetingStats is null are left out rather than stored with a null value. EnumMap would accept a null value, but "present with null" and "absent" would then mean the same thing, and callers would have to check both. The map is a fresh object built on each call. Changing it does not touch the statistic, and writes still go through setMeetingStats.

I also add a constructor that takes the period list, the weeks count and a Map from MeetingKind to MeetingStats. It assigns period and weeks directly, as the five-argument constructor does, and sets each entry through setMeetingStats. Kinds missing from the map stay null, which is what Gson leaves for an absent key. The new constructor has three parameters and the existing one has five, so overload resolution is never ambiguous. The five-argument signature stays untouched. A null key in a HashMap passed to it reaches the switch and throws, for the same reason as above.

I considered a cheaper alternative: change the three fields into one EnumMap field. That would break Gson, because the JSON has three separate keys. It would also change what writeToParcel writes, and the existing getters and setters, which other classes rely on, would have to be rebuilt around it. Keeping the three fields and adding kind-based access on top leaves the stored format, the Parcel layout and every existing accessor exactly as they are.

Another option was a list of MeetingStats in fixed order, with no enum. That drops the link between a position and a kind, which is the very mix-up the Parcel comment warns about. An enum names the kind at every call site.

Take an example. A statistic has homeMeeting set to some stats A, marathonMeeting null, and servingMeeting set to B. Today the only way to collect all three is three getter calls, which give A, null and B, and the caller decides what each means. With the change, getMeetingStats(MeetingKind.MARATHON) gives null, getMeetingStats(MeetingKind.SERVING) gives B, and getMeetingStatsByKind gives a two-entry map of HOME to A and SERVING to B, iterated in that order.

A second example: calling setMeetingStats(MeetingKind.HOME, C) on the same object makes getHomeMeeting return C, just as setHomeMeeting(C) would. Building with the new constructor from a map of only MARATHON to D gives an object whose getHomeMeeting and getServingMeeting are null and whose getMarathonMeeting is D.

The enum is a nested type, not a field, so Gson ignores it and does not serialize it. writeToParcel and the Parcel constructor are unchanged: the same list and four values are written and read in the same order. Objects parcelled before the change come back the same afterwards. describeContents and CREATOR are untouched.

Outside the new code, only the header comment needs changing, so it mentions that the meeting kinds can also be reached through MeetingKind. The imports gain EnumMap and Map. The Parcel constructor's comment about mixing up slots is still true, because it talks about the read order, which does not change.

A test should check a few things. For each kind, getMeetingStats returns the same instance as the named getter. setMeetingStats with each kind changes only the matching field. getMeetingStatsByKind iterates in HOME, MARATHON, SERVING order and leaves out null kinds. The map-based constructor leaves missing kinds null. Each enum key equals the SerializedName of its field, which catches drift between the two. Finally, a Parcel round trip of a statistic built through the new constructor should give back equal per-kind values, confirming the Parcel format did not move.

@@ -4,7 +4,8 @@
  * period, weeks, home_meeting, marathon_meeting and serving_meeting keys. As a Parcelable it
  * writes the list first with writeList and then the four other values, and the Parcel constructor
  * reads them in the same order. Each nested Period and MeetingStats is rebuilt through its own
- * CREATOR.
+ * CREATOR. The three meeting kinds can also be read, set and listed by MeetingKind, whose keys
+ * match the JSON keys above.
  */
 package com.welrivia.crm.mvp.model.network.admin.managers_stats;
 
@@ -15,9 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingsStatistic implements Parcelable {
+
+    /**
+     * The meeting kinds this statistic holds, declared in the order their MeetingStats are written
+     * to a Parcel. Each kind carries the JSON key its MeetingStats is read from; the keys must stay
+     * equal to the SerializedName values of the matching fields.
+     */
+    public enum MeetingKind {
+        HOME("home_meeting"),
+        MARATHON("marathon_meeting"),
+        SERVING("serving_meeting");
+
+        private final String key;
+
+        MeetingKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("period")
     @Expose
@@ -53,6 +77,17 @@
         servingMeeting = (MeetingStats) in.readValue(MeetingStats.class.getClassLoader());
     }
 
+    /**
+     * Builds a statistic from MeetingStats keyed by kind. Kinds missing from statsByKind stay null.
+     */
+    public MeetingsStatistic(List<Period> period, Integer weeks, Map<MeetingKind, MeetingStats> statsByKind) {
+        this.period = period;
+        this.weeks = weeks;
+        for (Map.Entry<MeetingKind, MeetingStats> entry : statsByKind.entrySet()) {
+            setMeetingStats(entry.getKey(), entry.getValue());
+        }
+    }
+
     public MeetingsStatistic(List<Period> period, Integer weeks, MeetingStats homeMeeting, MeetingStats marathonMeeting, MeetingStats servingMeeting) {
         this.period = period;
         this.weeks = weeks;
@@ -97,8 +132,58 @@
         return servingMeeting;
     }
 
+    /**
+     * Returns the MeetingStats of the given kind, the same object its named getter returns.
+     */
+    public MeetingStats getMeetingStats(MeetingKind kind) {
+        switch (kind) {
+            case HOME:
+                return homeMeeting;
+            case MARATHON:
+                return marathonMeeting;
+            case SERVING:
+                return servingMeeting;
+            default:
+                throw new IllegalArgumentException("Unknown meeting kind: " + kind);
+        }
+    }
+
     public void setServingMeeting(MeetingStats servingMeeting) {
         this.servingMeeting = servingMeeting;
+    }
+
+    /**
+     * Sets the MeetingStats of the given kind, as its named setter does.
+     */
+    public void setMeetingStats(MeetingKind kind, MeetingStats stats) {
+        switch (kind) {
+            case HOME:
+                homeMeeting = stats;
+                break;
+            case MARATHON:
+                marathonMeeting = stats;
+                break;
+            case SERVING:
+                servingMeeting = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind that has statistics, mapped to its MeetingStats in MeetingKind order.
+     * Kinds whose statistics are null are left out, so the map may be empty.
+     */
+    public Map<MeetingKind, MeetingStats> getMeetingStatsByKind() {
+        Map<MeetingKind, MeetingStats> result = new EnumMap<>(MeetingKind.class);
+        for (MeetingKind kind : MeetingKind.values()) {
+            MeetingStats stats = getMeetingStats(kind);
+            if (stats != null) {
+                result.put(kind, stats);
+            }
+        }
+        return result;
     }
 
     @Override
